Paging in the store's product grid is fragile. While the first page is still loading, scrolling can ask for it a second time. Any page that arrives when products are shown but no loading row is up takes the last real product away. When a page repeats products already shown, the next request goes back over ground already covered, and a page made only of repeats is asked for again and again. The loading row also fills just one of the two columns. Paging should move forward reliably, never lose a product, and show a full-width loading row.

The product grid pages through three cooperating pieces: the first request in onViewCreated, the scroll listener that asks for more, and showProductList, which receives every answer. They share loadingMore and noMoreProducts, plus an assumption that a non-empty adapter always ends in a null loading row. Most of the trouble comes from that assumption and from using the number of rows as the paging position.

The first weakness is at the start. onViewCreated sets loadingMore to false and then calls fetchProducts with offset 0. Until that answer arrives, nothing tells the scroll listener that a request is running. If the grid reports being near its end in that window, the listener appends a null row, the count becomes 1, and it asks from offset 1 minus 1, which is 0 again. That is two requests for the same page.

The second weakness is in the receiving code. Whenever the adapter is not empty, showProductList removes the item at getItemCount() - 1 without checking what it is. Take 20 products on screen, no loading row, and a second answer that is empty. The present lines remove index 19, a real product, report position 19 as removed and set noMoreProducts. The user is left with 19 products and no further paging to bring the last one back. If the answer does hold products, the twentieth still goes first and returns only if the page happens to carry it.

The third weakness is the offset itself. The listener sends the item count minus the loading row, that is, the number of products shown. The comment under this block says duplicates are prevented, so repeated products are probably filtered out before they reach the adapter. The shown count and the position in the catalogue then drift apart. With 20 shown, a page requested at 20 that returns 20 products, 5 of them repeats, leaves 35 shown, and the next request starts at 35 although everything up to 40 has already been delivered. If all 20 are repeats, the count stays at 20 and the listener asks from 20 every time, without ever getting past that page.

The fourth point is visual but belongs to the same mechanism. The layout manager is a plain two-column grid, so the null row takes one cell, like a product. After an even number of products it sits in the left half, and after an odd number it sits beside the last product. A loading row should read as a row.

I fix these together because they share one cause: the paging state is inferred from the adapter's contents instead of being recorded. I add two private numbers, requestedOffset and nextOffset, and route both requests through one method, requestProducts. It sets loadingMore and requestedOffset before calling the view model, so an answer that arrives during the call already finds the state in place. The flags passed on stay as they are: true for the first page, false for later ones.

The way nextOffset moves matters. The obvious choice is to add each page's size to a running total, but that double-counts if one request is answered twice. Setting it to requestedOffset plus the page size gives the same value however often the same page is delivered: two deliveries of 20 products for offset 0 both yield 20. In the overlap example the next request goes out at 20 plus 20, which is 40, and the all-repeats page gives 40 as well. With no repeats at all, 20 shown and 20 new ones, the old and new arithmetic agree on 40, so the ordinary case sends the same offsets as today.

I considered treating a page of nothing but repeats as the end of the catalogue. That would stop the repeated request, but it could hide products that lie further on, so only an empty page ends paging, as now. I also considered requesting the next page immediately after such a page. If the service kept returning the same products, that would loop without any user action, so the next request still waits for the scroll listener.

For the loading row, one small check, isLoadingRow, answers whether a position holds the null item. It rejects positions outside the list, which covers the -1 that removal computes for an empty grid, and keeps the span lookup safe if it is asked about a position that no longer exists. removeLoadingRow uses it, so a product in the last place is left alone. In the earlier example, 20 products and an empty second answer, index 19 is not null, all 20 stay, and noMoreProducts is still set. The span lookup uses the same check to give the null item both columns, and the column count becomes a constant so that the grid and the lookup cannot disagree.

In showProductList the order changes slightly. The flag is cleared and the loading row removed first, and only then do I ask whether the grid is empty. An empty answer with nothing on screen still hides the grid and returns, leaving noMoreProducts alone. It now has to clear loadingMore too, because the first request sets it. The field ends up false in that case, which is the value it has today.

The adapter null checks at the top of that method go away. The adapter is created in onViewCreated before the first request is made, so an answer to a request always finds one. I leave the code below, which merges the page into the grid, as it is: changing how the grid is notified about new products is a separate question, and the fixed-size setting just above the layout manager makes me wary of mixing it in here.

One limit remains. If a request is never answered by showProductList, loadingMore stays true and the listener stays quiet. That is already so for later pages, and it now holds for the first page too, until the view is created again. Recovering from it would depend on how the view model reports failures, which still has to be checked, so I do not guess at it here. loadingMore is public, so anything reading it will now see true during the first load; the field comment has to say so, and the summary at the top of the file needs the same update.

Tests should pin down the offsets first. Opening the screen asks once for offset 0, and a near-end scroll before the answer asks for nothing more. After 20 products, the listener asks for 20. After a page of 20 with 5 repeats, and after one with 20 repeats, it asks for 40. Delivering the first page twice leaves the next offset at 20.

The rest concerns rows. With 20 products and no loading row, an empty answer must leave all 20 in place and stop paging. With the loading row present, the same answer must remove only that row. An empty answer on an empty grid must hide the list and leave loadingMore false. Finally, the span lookup should return 2 for the null item, 1 for a product, and 1 for a position past the end.

@@ -3,9 +3,10 @@
  * DashboardBinding, and onViewCreated uses that binding to set up the banner or auto-scrolling
  * slider, the testimonials pager and a two-column product grid. Product pages come back through
  * the ProductView callbacks, mainly showProductList, while an infinite-scroll listener asks the
- * view model for the next page. loadingMore and noMoreProducts are the state shared by that
- * listener and showProductList: the listener sets the first and appends a null loading row, and
- * showProductList removes that row, clears the flag and records when a page comes back empty. Four
+ * view model for the next page. loadingMore, noMoreProducts, requestedOffset and nextOffset are the
+ * paging state: requestProducts sets the first and remembers the offset asked for, the listener
+ * appends a null loading row before each later page, and showProductList removes that row, clears
+ * the flag, moves nextOffset past the page and records when a later page comes back empty. Four
  * AppConfig values read at construction decide which sections appear.
  */
 package app.ui;
@@ -76,8 +77,8 @@
 
     public ProductListAdapter productAdapter;
     /**
-     * True from the moment a loading row is appended until showProductList handles the next page,
-     * so the scroll listener cannot ask for the same page twice.
+     * True from the moment a page is requested, the first one included, until showProductList
+     * handles it, so the scroll listener cannot ask for the same page twice.
      */
     public boolean loadingMore;
     /**
@@ -85,6 +86,20 @@
      * until onViewCreated resets it.
      */
     private boolean noMoreProducts;
+    /**
+     * Offset passed with the latest product request; nextOffset is worked out from it.
+     */
+    private int requestedOffset;
+    /**
+     * Offset of the next page: the latest requested offset plus the size of the page that came
+     * back, products already shown included.
+     */
+    private int nextOffset;
+
+    /**
+     * Number of product columns; the loading row spans all of them.
+     */
+    private static final int GRID_COLUMNS = 2;
 
     /**
      * Read once when the fragment is constructed; when true, clearItems shows the card-style
@@ -267,21 +282,28 @@
         // products
         binding.list.setHasFixedSize(true);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, GRID_COLUMNS, RecyclerView.VERTICAL, false);
+        // A product takes one column; the loading row takes the whole width.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public final int getSpanSize(int position) {
+                return isLoadingRow(position) ? GRID_COLUMNS : 1;
+            }
+        });
 
         binding.list.setLayoutManager(mLayoutManager);
 
-        // The adapter's items list is edited directly by the scroll listener and by
+        // The adapter's items list is edited directly by the loading row methods and by
         // showProductList, so each edit must be followed by the matching notify call.
         productAdapter = new ProductListAdapter(activity);
         binding.list.setAdapter(productAdapter);
 
         // A new view starts from the first page, so the end of the catalogue is not yet reached.
         noMoreProducts = false;
-        loadingMore = false;
+        nextOffset = 0;
         // Offset 0 asks for the first page; only this first call passes true, the scroll listener
         // passes false.
-        storeViewModel.fetchProducts(this, 0, true);
+        requestProducts(nextOffset, true);
 
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -290,19 +312,51 @@
                 // one request in flight at a time and stop requests after the last page.
                 if (AppUtils.isRecyclerNearEnd(binding.list) && !loadingMore && !noMoreProducts) {
 
-                    // null item marks the loading row
-                    productAdapter.items.add(null);
-                    // The notified position is the last index, where the null row was just added.
-                    productAdapter.notifyItemInserted(productAdapter.getItemCount() - 1);
-
-                    loadingMore = true;
-                    // The offset is the item count minus the loading row, that is, the number of
-                    // products already shown: with 20 products plus the null row the count is 21
-                    // and the request asks from offset 20.
-                    storeViewModel.fetchProducts(HomeStoreFragment.this, (productAdapter.getItemCount() - 1), false);
+                    appendLoadingRow();
+                    // The offset follows the pages received, not the rows shown, so a page that
+                    // repeats products still moves paging forward.
+                    requestProducts(nextOffset, false);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the view model for the page at offset. The state is set before the call, so an answer
+     * that arrives during it already finds it in place.
+     */
+    private void requestProducts(int offset, boolean firstPage) {
+        loadingMore = true;
+        requestedOffset = offset;
+        storeViewModel.fetchProducts(this, offset, firstPage);
+    }
+
+    /**
+     * Appends the null item that marks the loading row.
+     */
+    private void appendLoadingRow() {
+        productAdapter.items.add(null);
+        productAdapter.notifyItemInserted(productAdapter.items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if there is one; a product in the last position is left alone.
+     */
+    private void removeLoadingRow() {
+        int lastIndex = productAdapter.items.size() - 1;
+        if (!isLoadingRow(lastIndex))
+            return;
+
+        productAdapter.items.remove(lastIndex);
+        productAdapter.notifyItemRemoved(lastIndex);
+    }
+
+    /**
+     * A position outside the list, such as -1 for an empty grid, is not a loading row.
+     */
+    private boolean isLoadingRow(int position) {
+        List<ProductDataItem> items = productAdapter.items;
+        return position >= 0 && position < items.size() && items.get(position) == null;
     }
 
     /**
@@ -349,29 +403,29 @@
     @Override
     public final void showProductList(List<ProductDataItem> productDataItemList) {
 
+        // The request is answered whatever the page holds, so the loading state ends first.
+        loadingMore = false;
+        removeLoadingRow();
+
+        boolean emptyPage = AppUtils.isNullOrEmptyList(productDataItemList);
+
         // An empty result while the grid holds nothing means there are no products at all, so the
-        // grid is hidden and neither flag is touched.
-        if (AppUtils.isNullOrEmptyList(productDataItemList) && productAdapter != null && productAdapter.getItemCount() == 0) {
+        // grid is hidden and noMoreProducts is not touched.
+        if (emptyPage && productAdapter.getItemCount() == 0) {
             binding.list.setVisibility(View.GONE);
             return;
         }
 
         binding.list.setVisibility(View.VISIBLE);
 
-        // A non-empty adapter means this is a later page, so its last row is the null loading row
-        // from the scroll listener; it is removed whether or not the page brought products.
-        if (!(productAdapter != null && productAdapter.getItemCount() == 0)) {
-            if (productAdapter != null) {
-                productAdapter.items.remove(productAdapter.getItemCount() - 1);
-                // After removal the count equals the removed row's old index: 21 rows become 20
-                // and position 20 is reported removed.
-                productAdapter.notifyItemRemoved(productAdapter.getItemCount());
-            }
+        if (emptyPage) {
             // An empty later page marks the end of the catalogue, so no further loading rows are
             // added.
-            if (AppUtils.isNullOrEmptyList(productDataItemList))
-                noMoreProducts = true;
-            loadingMore = false;
+            noMoreProducts = true;
+        } else {
+            // Measured from the offset asked for, so the same page delivered twice gives the same
+            // next offset: 20 products for offset 20 lead to offset 40 either way.
+            nextOffset = requestedOffset + productDataItemList.size();
         }
 
         // to prevent duplicate items.
